When a house-search request fails with code "401", the presenter wipes all local data and opens login, without checking whose session was rejected. A late 401 from a request sent before the user logged in again therefore destroys the new login. Two requests failing together show the message, wipe and redirect twice. A 401 should only count while the uuid it was sent with is still the stored one; otherwise nothing should be shown, deleted or opened. This should hold for all five network calls. Other failures must behave as they do today.

Each of the five network calls has its own failure handler, and all five treat an ApiException the same way. They show getDisplayMessage() if the view is there, read the code, and on "401" open a new DatabaseModelImpl, call deleteAll(), close it and call goLogin(). Nothing in that sequence asks which session the server turned down. The handler assumes that whatever is stored now is what the request was sent with.

That assumption breaks because the request and its answer are separated in time. According to the class comment, every network method reads the stored UserInfoBean first and closes the database before sending. Between that read and the failure, the stored user can change: another call may already have wiped it, or the user may have logged in again. The handler then acts on a state that has nothing to do with the rejected request.

Take a request sent with uuid "a1". While it is in flight the user ends up at login and logs in, so the database now holds "b2". The old request then comes back with code "401". Under the present lines the message appears, deleteAll() removes the record for "b2" along with everything else, and goLogin() throws the user out of a session nobody rejected. With the check in place, "a1" is compared with "b2", they differ, and the handler returns before it shows, deletes or opens anything.

The second example is two calls sent with "a1" that both fail with "401". Today the first one shows the message, wipes and redirects, and the second does all of it again. That probably means two login screens, or a wipe of whatever the login screen has stored in the meantime. With the check, the first call still finds "a1" stored and behaves as now. The second finds no stored user at all, which is also not "a1", so it stays silent.

The rule I settle on is that a 401 counts only while the uuid the request carried equals the stored one. A missing stored user falls on the ignored side deliberately. If the record is gone, there is no session left to end, and the class comment says every network method already redirects to login when no uuid is present. So the next network call the user triggers on this screen leads to login anyway.

I consider a boolean on the presenter that remembers a 401 has been handled. It would stop the double redirect within one presenter, but it says nothing about a new login, and something would have to reset it. It also knows nothing of a wipe done by another screen's presenter. The database is the one place that knows which session is current, so comparing against it answers both cases without extra state to keep in step.

Cancelling the outstanding requests on the first 401 is another option. It would also throw away calls that may have succeeded, and it does not help when the login changes through some other screen. I prefer to let each answer arrive and judge it by the uuid it belongs to.

Putting the comparison into five copies of the same branch would make the repetition worse, and one forgotten copy would bring the fault back. So the ApiException branch moves into one private method that takes the exception and the uuid, and each handler calls it. The branch for other throwables stays where it is: it only shows getMessage(), has no session decision in it, and is not part of this problem. The log line of each call also stays in its own handler, so a discarded 401 is still logged.

The order of effects matters to the view. Today the message comes first, then the wipe, then the redirect, and I keep that order when the 401 is valid. The check therefore runs before the message. If it ran only around the wipe, a freshly logged-in user would still be told about a failure of the old session, with nothing happening afterwards, which is more confusing than useful. The price is that a stale 401 leaves no trace on screen, and I accept that because it describes a session that is no longer in use.

For any other code nothing changes. With code "500" the present lines show getDisplayMessage() and stop, because the comparison with "401" fails. In the new method the 401 flag is false, so the stored user is not even queried, the message is shown, and the wipe is skipped. A null code behaves the same way, since the comparison still starts from the literal "401".

The view can be gone by the time a failure arrives, and the present handlers guard both showError and goLogin for that while still wiping the data. I keep this exactly. A valid 401 with no view attached still clears the database and simply shows nothing. The lookup needs no view either, so the decision is the same whether the screen is open or not.

The lookup opens its own DatabaseModelImpl, reads the UserInfoBean, computes the comparison and only then closes. The comparison has to finish before close(), because a record read from the database is not safe to touch afterwards. The wipe then opens a second instance, as it does today. Keeping one instance open across showError would save an open, but it would hold the database while view code runs, and I would rather not do that. The uuid from the request is a plain string that the network methods have already checked for being empty, so calling equals on it is safe.

One limit should be stated. If the server hands out the same uuid on every login for a given user, a late 401 cannot be told apart from a current one, and the handler wipes as it does now. That still has to be checked against the server, but even then the result is no worse than today, and the doubled handling of parallel failures still goes away. FindHouseActivity passes itself to the constructor, and that stays as it is.

Tests should pin the outcome per stored state. With "a1" sent and "a1" stored, a 401 shows the message once, empties the database and calls goLogin once. With "b2" stored, the view gets no call and the record survives. With nothing stored, the view gets no call. A "500" shows its message in all three states and deletes nothing. Each case should run through all five network calls, because each passes its own uuid and a wrong argument in one would otherwise go unnoticed. The class comment, which promises a wipe on every 401, has to state the new condition as well.

@@ -2,8 +2,9 @@
  * Backs a house-search screen. It fetches house lists, favourites, city lists and a collect action
  * over the network, and reads dictionary groups from the local database for the filters. Every
  * network method starts by reading the stored UserInfoBean. It redirects to login when no uuid is
- * present and closes the database before sending the request. Failures show a message, and an
- * ApiException with code "401" also wipes local data and redirects to login. queryTypes and
+ * present and closes the database before sending the request. Failures show a message. An
+ * ApiException with code "401" also wipes local data and redirects to login, but only while the
+ * uuid it was sent with is still the stored one; otherwise it is ignored. queryTypes and
  * queryOther never touch the network. They copy dictionary records out of the database and hand
  * them to the view before closing it.
  */
@@ -43,6 +44,39 @@
         this.mModel = new FindHouseModelImpl(new BaseHttpImpl());
     }
 
+    /**
+     * Handles an ApiException of a request that was sent with the given uuid. Code "401" shows the
+     * message, then deletes all local data and opens login. Any other code only shows the message.
+     */
+    private void handleApiFailure(ApiException exception, String uuid) {
+        boolean expired = "401".equals(exception.getCode());
+        // A 401 for a uuid that is no longer stored says nothing about the current login, so it
+        // must not touch the data or the view.
+        if (expired && !isStoredUser(uuid)) {
+            return;
+        }
+        if (this.mView != null) {
+            this.mView.showError(exception.getDisplayMessage());
+        }
+        if (expired) {
+            this.mDatabaseModel = new DatabaseModelImpl();
+            this.mDatabaseModel.deleteAll();
+            this.mDatabaseModel.close();
+            if (this.mView != null) {
+                this.mView.goLogin();
+            }
+        }
+    }
+
+    private boolean isStoredUser(String uuid) {
+        this.mDatabaseModel = new DatabaseModelImpl();
+        UserInfoBean infoBean = this.mDatabaseModel.query(UserInfoBean.class);
+        // Compared before close(), while the record can still be read.
+        boolean stored = infoBean != null && uuid.equals(infoBean.getUuid());
+        this.mDatabaseModel.close();
+        return stored;
+    }
+
     @Override
     public void getHouseList(FindHouseBean bean) {
 
@@ -80,24 +114,10 @@
                 }, throwable -> {
                         Logger.e(throwable, "找楼盘异常");
 
-                        // ApiException failures show getDisplayMessage(). Every other throwable
-                        // shows getMessage().
-                        if (throwable instanceof ApiException) {
-                            ApiException exception = (ApiException) throwable;
-                            if (presenter.mView != null) {
-                                presenter.mView.showError(exception.getDisplayMessage());
-                            }
-                            String code = exception.getCode();
-                            // For example, code "401" shows the message, then deletes all local
-                            // data and opens login. Any other code only shows the message.
-                            if ("401".equals(code)) {
-                                presenter.mDatabaseModel = new DatabaseModelImpl();
-                                presenter.mDatabaseModel.deleteAll();
-                                presenter.mDatabaseModel.close();
-                                if (presenter.mView != null) {
-                                    presenter.mView.goLogin();
-                                }
-                            }
+                        // ApiException failures are judged by the uuid they were sent with. Every
+                        // other throwable shows getMessage().
+                        if (throwable instanceof ApiException) {
+                            presenter.handleApiFailure((ApiException) throwable, uuid);
                         } else {
                             if (presenter.mView != null) {
                                 presenter.mView.showError(throwable.getMessage());
@@ -137,19 +157,7 @@
                         Logger.e(throwable, "收藏异常");
 
                         if (throwable instanceof ApiException) {
-                            ApiException exception = (ApiException) throwable;
-                            if (presenter.mView != null) {
-                                presenter.mView.showError(exception.getDisplayMessage());
-                            }
-                            String code = exception.getCode();
-                            if ("401".equals(code)) {
-                                presenter.mDatabaseModel = new DatabaseModelImpl();
-                                presenter.mDatabaseModel.deleteAll();
-                                presenter.mDatabaseModel.close();
-                                if (presenter.mView != null) {
-                                    presenter.mView.goLogin();
-                                }
-                            }
+                            presenter.handleApiFailure((ApiException) throwable, uuid);
                         } else {
                             if (presenter.mView != null) {
                                 presenter.mView.showError(throwable.getMessage());
@@ -193,20 +201,7 @@
                         Logger.e(throwable, "查询项目城市列表异常");
 
                         if (throwable instanceof ApiException) {
-                            ApiException exception = (ApiException) throwable;
-                            if (presenter.mView != null) {
-                                presenter.mView.showError(exception.getDisplayMessage());
-                            }
-                            String code = exception.getCode();
-                            if ("401".equals(code)) {
-                                presenter.mDatabaseModel = new DatabaseModelImpl();
-                                presenter.mDatabaseModel.deleteAll();
-                                presenter.mDatabaseModel.close();
-                                if (presenter.mView != null) {
-                                    presenter.mView.goLogin();
-                                }
-                            }
-
+                            presenter.handleApiFailure((ApiException) throwable, uuid);
                         } else {
                             if (presenter.mView != null) {
                                 presenter.mView.showError(throwable.getMessage());
@@ -310,19 +305,7 @@
                         Logger.e(throwable, "收藏楼盘列表异常");
 
                         if (throwable instanceof ApiException) {
-                            ApiException exception = (ApiException) throwable;
-                            if (presenter.mView != null) {
-                                presenter.mView.showError(exception.getDisplayMessage());
-                            }
-                            String code = exception.getCode();
-                            if ("401".equals(code)) {
-                                presenter.mDatabaseModel = new DatabaseModelImpl();
-                                presenter.mDatabaseModel.deleteAll();
-                                presenter.mDatabaseModel.close();
-                                if (presenter.mView != null) {
-                                    presenter.mView.goLogin();
-                                }
-                            }
+                            presenter.handleApiFailure((ApiException) throwable, uuid);
                         } else {
                             if (presenter.mView != null) {
                                 presenter.mView.showError(throwable.getMessage());
@@ -367,21 +350,7 @@
                         Logger.e(throwable, "查询收藏项目城市列表异常");
 
                         if (throwable instanceof ApiException) {
-                            ApiException exception = (ApiException) throwable;
-                            if (presenter.mView != null) {
-                                presenter.mView.showError(exception.getDisplayMessage());
-                            }
-                            String code = exception.getCode();
-                            // Same 401 handling as the other requests: wipe local data, then
-                            // redirect to login.
-                            if ("401".equals(code)) {
-                                presenter.mDatabaseModel = new DatabaseModelImpl();
-                                presenter.mDatabaseModel.deleteAll();
-                                presenter.mDatabaseModel.close();
-                                if (presenter.mView != null) {
-                                    presenter.mView.goLogin();
-                                }
-                            }
+                            presenter.handleApiFailure((ApiException) throwable, uuid);
                         } else {
                             if (presenter.mView != null) {
                                 presenter.mView.showError(throwable.getMessage());
